Opening the diagnosis review list always starts a server refresh, even when the caller has just fetched the review list and passes it in. Callers holding a fresh list should be able to turn this off with a boolean intent extra "refreshOnStart". The default keeps today's behaviour.

At the end of bindViews, the screen shows any DiagnosisReviewListBean passed in the intent. It then always calls binding.ptrFrame.autoRefresh(). That triggers onRefreshBegin, and from there requestReviews asks the presenter for the logs again. A caller that loaded the list moments before still pays for a second request. The user also sees the pull indicator run over content that is already correct. The comment there even says the server list is "always fetched". Nothing lets a caller opt out.

I want a boolean intent extra read with getBooleanExtra that defaults to true. Existing launches, such as the one from the diagnosis report screen and the test that starts the activity with no extras, then behave exactly as now. The key is a public constant, so callers can reference it without retyping the string. I considered skipping the refresh automatically whenever a preloaded list exists. That would quietly change what current callers get, and it would leave no way to ask for a fresh fetch. An explicit extra keeps the choice with the caller.

One edge case matters. If the caller sets the extra to false but passes no preloaded list, skipping the refresh would leave an empty screen that the user has to pull before anything appears. So the refresh is skipped only when the flag is false and diagnosisReviewListBean was actually set from the intent. That field is still null at that point unless the preloaded extra was present. Manual pull-to-refresh keeps working in every case, because the handler passed to BindingAdapter.setupLinearList is untouched. The comment above autoRefresh has to be rewritten, since "always" would no longer be true.

Consider an intent carrying diagnosisBean, a preloaded list and refreshOnStart=false. Today one getModifiedLogs request is sent on open. Afterwards no request is sent, and the preloaded entries stay on screen. Now take the same flag without a preloaded list: autoRefresh still runs in both versions. With no flag at all, autoRefresh runs as before. A test should check these three cases.

@@ -38,6 +38,12 @@
     private DiagnosisBean diagnosisBean;
 
     private DiagnosisReviewListBean diagnosisReviewListBean;
+
+    /**
+     * Boolean intent extra. When false and a preloaded list is passed, the automatic refresh on
+     * start is skipped. Defaults to true, so callers that do not set it keep refreshing on start.
+     */
+    public static final String EXTRA_REFRESH_ON_START = "refreshOnStart";
 
     @Override
     public void releaseResources() {
@@ -103,9 +109,13 @@
             }
 
         }
-        // Runs onRefreshBegin, so the server list is always fetched, even when a preloaded list is
-        // already on screen.
-        binding.ptrFrame.autoRefresh();
+        // Runs onRefreshBegin, so the server list is fetched even when a preloaded list is already
+        // on screen. A caller may opt out with EXTRA_REFRESH_ON_START, but only when a preloaded
+        // list was actually shown, so the screen never starts out blank without a request.
+        boolean refreshOnStart = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_START, true);
+        if (refreshOnStart || diagnosisReviewListBean == null) {
+            binding.ptrFrame.autoRefresh();
+        }
 
     }
 
